Every read that returns live files as FileEntity rows spells out the same seven-column SELECT for itself, and the list reads also repeat the same bind, loop and close code. The column list and the row mapping must agree, yet nothing ties them together. A column added for one query is easily missed in another, and that read then fails at run time. Please rework these reads so that the columns and the reading code each exist once. Callers must notice nothing: same method signatures, same SQL text and locking hints, same rows, same null or empty results.

The live-file reads all want the same thing: FileId, Parent, FileSize, PastversionSize, IsbackupFile, RootFolderid and Version from dbo.UserFileTable, with IsDeleted =0, mapped into FileEntity by toFileEntity. Only the WHERE conditions and the NOLOCK hint differ. Even so, the full SELECT stands nine times, four times in constants and five times as a literal inside a method. I count that as the main problem, because the list is a contract with the mapping and not just repeated text.

The comment on toFileEntity states that contract: a SELECT missing any of the columns makes the getter throw SQLException. So if somebody adds an eighth field to the mapping, all nine statements have to change together. The compiler cannot help, since they are plain strings, and the statement that was forgotten fails only when its own method is called.

Two of the constants show how loose this already is. The one ending in AND_FILEID_AND_IS_DELETED_0 holds exactly the text that getUserFiles_by_fileid_nolock writes out again as a literal, and its Range sibling holds exactly the text that getUserFiles_by_fileid_nolock_range writes out. Someone who corrects the constant would reasonably believe the query is corrected, and it is not.

The second repetition is the reading code. getUserFiles, getUserFiles_with_nolock, getUserFiles_with_nolock_range, getUserFiles_by_Parent, getUserFiles_by_Parent_nolock and getUserFiles_by_fileid_nolock_range each prepare a statement, bind one to four longs, loop over the rows, fill a list and close quietly in finally. Every parameter is a long and every row goes through toFileEntity, so a single routine taking the SQL and the longs covers all six without any special case.

I therefore put the columns and the table name in SELECT_FILE_ENTITY, and derive SELECT_FILE_ENTITY_WITH_NOLOCK from it by appending the hint. Each query becomes one of these two followed by its own condition. The hint stays a visible choice at each query, which matters because a read with NOLOCK may see uncommitted rows and a read without it follows normal locking. The parent lookup exists in both forms, and that difference has to survive.

I consider a builder that takes a boolean for the hint and a condition fragment, in the way the location queries elsewhere probably assemble their text with a StringBuilder. I decide against it. A bare true or false at the call says less than a constant with NOLOCK in its name, and these statements contain no run-time value, so there is nothing to build. Concatenating static final strings with literals is a constant expression in Java, so the complete text is still fixed at compile time.

For the reading code I let the body of getUserFiles become queryFileEntities, with the SQL as an argument and a long varargs parameter for the bindings. getUserFiles then only passes its constant and the account. An interface for row mapping would be more general, but there is one mapping here and a general layer would be more code than the task calls for. The reads that return UserFile objects or bare ids select other columns and stay outside this work.

Binding is the point where a slip would do real harm. JDBC placeholders count from 1 and the array counts from 0, so the loop binds params[i] to i + 1. Take getUserFiles_with_nolock_range with account 7, start 100 and end 199. Today it calls setLong(1, 7), setLong(2, 100) and setLong(3, 199). With the shared routine the array is 7, 100, 199 and the loop makes the same three calls, so the inclusive bounds fileid>=? and fileid<=? receive the same values.

The four-parameter case deserves the same check, because all the arguments are longs and the compiler will not notice a swap. For account 7, ids 100 to 199 and parent 42, the present method binds 7, 100, 199 and 42 in that order, and the constant asks for Account, lower fileid, upper fileid and parent in that order. The new call passes account, start, end, parent, although it is tempting to put the parent directly after the account.

I also want the SQL text to stay character for character what it is, including the two spaces before WITH (NOLOCK), since SQL Server looks up cached plans by statement text. For getUserFiles_by_Parent_nolock, the old literal reads "FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and Parent=? and IsDeleted =0". The new expression joins a prefix ending in "dbo.UserFileTable  WITH (NOLOCK)" to a condition starting with " where Account", and this gives the same string.

The single-file read needs separate thought. getUserFiles_by_fileid_nolock starts from a null row, and GetChildrenUtil takes its result as one entity. Pushing it through the list routine would mean unpacking a list and turning an empty one back into null. I keep its own reading code and only let it use the constant that already holds its statement, so it shares the column list and keeps its null result.

Error handling carries over. An SQLException is still rethrown unchanged, and the statement and result set are still closed in finally. No matching row still gives an empty list, because the list is created before the query runs and is returned as it is. The public signatures stay, so callers such as GetUserEntriesUtil, LoadChildrenEntities and UsedSpaceMigration need no change. Each call also still obtains its connection through getConnection() once.

Two comments need mending along with the code. The class description says that each public method prepares its own statement, which is no longer literally true for the six list reads, so it should mention the shared routine. The comment on toFileEntity should point to the shared column list instead of naming the seven columns again, because otherwise the comment becomes one more copy to keep in step.

A test should pin down text and bindings, not just results. With a stubbed connection that records the prepared SQL and every setLong call, I would assert the exact statement for each of the seven methods and the index and value of each parameter, using distinct numbers such as 7, 100, 199 and 42 so that a swap shows. It should also cover two rows returned in order, no rows giving an empty list, and no row giving null for the single-file read. Whether the base class accepts such a stub without further setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQL Server table UserFileTable, plus one sum over
  * FileDiffTrunkTABLE, through JDBC on the connection obtained from the DBObject base class. Each
- * public method prepares a statement, binds its parameters, maps rows into FileEntity, UserFile,
+ * public method, directly or through queryFileEntities, prepares a statement, binds its
+ * parameters, maps rows into FileEntity, UserFile,
  * Long or count values, and closes its statement in finally through DBUtils. Most reads carry the
  * NOLOCK hint and so may see uncommitted changes. Files are soft-deleted:
  * updateFile_isdeleted_isordeleted sets IsDeleted and moves rows under folder -11, and
@@ -30,8 +31,14 @@
      * not yet committed.
      */
     private static final String SELECT_IS_DELETED_FROM_DBO_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID = "SELECT IsDeleted FROM dbo.UserFileTable  WITH (NOLOCK) where fileid=?";
-    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0 = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and fileid=? and IsDeleted =0";
-    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0_Range = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and fileid>=? and fileid<=? and parent=? and IsDeleted =0";
+    /**
+     * The columns toFileEntity reads, shared by every query that returns FileEntity rows; each
+     * query appends its own WHERE clause to the form with or without the NOLOCK hint.
+     */
+    private static final String SELECT_FILE_ENTITY = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable";
+    private static final String SELECT_FILE_ENTITY_WITH_NOLOCK = SELECT_FILE_ENTITY + "  WITH (NOLOCK)";
+    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0 = SELECT_FILE_ENTITY_WITH_NOLOCK + " where Account =? and fileid=? and IsDeleted =0";
+    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0_Range = SELECT_FILE_ENTITY_WITH_NOLOCK + " where Account =? and fileid>=? and fileid<=? and parent=? and IsDeleted =0";
     private static final String UPDATE_USER_FILE_TABLE_SET_PARENT_ROOT_FOLDER_ID_IS_BACKUP_FILE_0_IS_DELETED_0_WHERE_ACCOUNT_AND_FILE_ID = "UPDATE UserFileTable set Parent=?,RootFolderId=?,IsBackupFile=0,IsDeleted=0 WHERE Account=? AND FileId=? ";
     private static final String SELECT_LOCATION1_LOCATION2_IS_DELETED_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_FILE_ID = "SELECT Location1,Location2,FileSize,IsDeleted,Csid FROM dbo.UserFileTable WHERE Account =? AND FileId =?";
     /**
@@ -42,8 +49,8 @@
     private static final String GET_COUNT_BY_PARENT_NOLOCK = "SELECT COUNT(fileid) as cc FROM dbo.UserFileTable with (NOLOCK) WHERE Account=? AND Parent=?";
     private static final String UPDATE_USER_FILE_TABLE_SET_PAST_VERSION_SIZE_0_WHERE_ACCOUNT_AND_FILE_ID_AND_PASTVERSION_SIZE_IS_NULL = "UPDATE UserFileTable set PastVersionSize=0 where Account =? and FileId =? and PastversionSize is null";
     private static final String SELECT_TOP_20_FILE_SIZE_FROM_FILE_DIFF_TRUNK_TABLE_WHERE_FILE_ID = "SELECT TOP 20 FileSize FROM FileDiffTrunkTABLE WHERE  FileId=? and Version < ?";
-    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0 = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable where Account =? and IsDeleted =0";
-    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0_WITH_NOLOCK = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and IsDeleted =0";
+    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0 = SELECT_FILE_ENTITY + " where Account =? and IsDeleted =0";
+    private static final String SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0_WITH_NOLOCK = SELECT_FILE_ENTITY_WITH_NOLOCK + " where Account =? and IsDeleted =0";
     /**
      * Both [Time] bounds are inclusive and are bound as strings, so the database converts them for
      * the comparison; the bare (NOLOCK) form is the same hint as WITH (NOLOCK).
@@ -171,13 +178,26 @@
      * follows the connection's normal locking.
      */
     public List<FileEntity> getUserFiles(long account) throws Exception {
+        return queryFileEntities(
+                SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0,
+                account);
+    }
+
+    /**
+     * Runs a query built on SELECT_FILE_ENTITY and maps every row through toFileEntity. The params
+     * are bound in the order given, so they must follow the order of the placeholders in sql; no
+     * matching row yields an empty list.
+     */
+    private List<FileEntity> queryFileEntities(String sql, long... params) throws Exception {
         List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                // JDBC numbers placeholders from 1.
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             FileEntity row = null;
             while (rs.next()) {
@@ -195,9 +215,8 @@
     }
 
     /**
-     * Shared mapping for the queries selecting FileId, Parent, FileSize, PastversionSize,
-     * IsbackupFile, RootFolderid and Version; a caller's SELECT missing any of these makes the
-     * getter throw SQLException.
+     * Shared mapping for the rows of queries built on SELECT_FILE_ENTITY. Every column read here
+     * must be in that list; a missing one makes the getter throw SQLException.
      */
     private void toFileEntity(ResultSet rs, FileEntity row) throws SQLException {
         row.setId(rs.getLong("FileId"));
@@ -219,31 +238,8 @@
      * 199 cover at most 100 ids, and start above end gives an empty list.
      */
     public List<FileEntity> getUserFiles_with_nolock_range(long account, long start, long end) throws Exception {
-        List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and fileid>=? and fileid<=? and IsDeleted =0";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
-            stmt.setLong(2, start);
-            stmt.setLong(3, end);
-            rs = stmt.executeQuery();
-            FileEntity row = null;
-            while (rs.next()) {
-                row = new FileEntity();
-                toFileEntity(rs, row);
-                list.add(row);
-            }
-
-            return list;
-
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            DBUtils.closeQuietly(stmt, rs);
-        }
+        String sql = SELECT_FILE_ENTITY_WITH_NOLOCK + " where Account =? and fileid>=? and fileid<=? and IsDeleted =0";
+        return queryFileEntities(sql, account, start, end);
     }
 
     /**
@@ -251,29 +247,9 @@
      * account without live files yields an empty list.
      */
     public List<FileEntity> getUserFiles_with_nolock(long account) throws Exception {
-        List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0_WITH_NOLOCK;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
-            rs = stmt.executeQuery();
-            FileEntity row = null;
-            while (rs.next()) {
-                row = new FileEntity();
-                toFileEntity(rs, row);
-                list.add(row);
-            }
-
-            return list;
-
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            DBUtils.closeQuietly(stmt, rs);
-        }
+        return queryFileEntities(
+                SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_IS_DELETED_0_WITH_NOLOCK,
+                account);
     }
 
     /**
@@ -519,30 +495,8 @@
      */
     public List<FileEntity> getUserFiles_by_Parent(long account, long parent)
             throws Exception {
-        List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable where Account =? and Parent=? and IsDeleted =0";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
-            stmt.setLong(2, parent);
-            rs = stmt.executeQuery();
-            FileEntity row = null;
-            while (rs.next()) {
-                row = new FileEntity();
-                toFileEntity(rs, row);
-                list.add(row);
-            }
-
-            return list;
-
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            DBUtils.closeQuietly(stmt, rs);
-        }
+        String sql = SELECT_FILE_ENTITY + " where Account =? and Parent=? and IsDeleted =0";
+        return queryFileEntities(sql, account, parent);
     }
 
     /**
@@ -629,30 +583,8 @@
 
     public List<FileEntity> getUserFiles_by_Parent_nolock(long account,
                                                           long parent) throws Exception {
-        List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and Parent=? and IsDeleted =0";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
-            stmt.setLong(2, parent);
-            rs = stmt.executeQuery();
-            FileEntity row = null;
-            while (rs.next()) {
-                row = new FileEntity();
-                toFileEntity(rs, row);
-                list.add(row);
-            }
-
-            return list;
-
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            DBUtils.closeQuietly(stmt, rs);
-        }
+        String sql = SELECT_FILE_ENTITY_WITH_NOLOCK + " where Account =? and Parent=? and IsDeleted =0";
+        return queryFileEntities(sql, account, parent);
     }
 
     /**
@@ -662,7 +594,7 @@
     public FileEntity getUserFiles_by_fileid_nolock(long account, long fileid)
             throws Exception {
         FileEntity row = null;
-        String sql = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and fileid=? and IsDeleted =0";
+        String sql = SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -692,32 +624,9 @@
     public List<FileEntity> getUserFiles_by_fileid_nolock_range(long account,
                                                                 long start, long end, long parent) throws Exception {
 
-        List<FileEntity> list = new ArrayList<FileEntity>();
-        String sql = "SELECT FileId,Parent,FileSize,PastversionSize,IsbackupFile,RootFolderid,Version FROM dbo.UserFileTable  WITH (NOLOCK) where Account =? and fileid>=? and fileid<=? and parent=? and IsDeleted =0";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, account);
-            stmt.setLong(2, start);
-            stmt.setLong(3, end);
-            stmt.setLong(4, parent);
-            rs = stmt.executeQuery();
-            FileEntity row = null;
-            while (rs.next()) {
-                row = new FileEntity();
-                toFileEntity(rs, row);
-                list.add(row);
-            }
-
-            return list;
-
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            DBUtils.closeQuietly(stmt, rs);
-        }
+        return queryFileEntities(
+                SELECT_FILE_ID_PARENT_FILE_SIZE_PASTVERSION_SIZE_ISBACKUP_FILE_ROOT_FOLDERID_VERSION_FROM_USER_FILE_TABLE_WITH_NOLOCK_WHERE_ACCOUNT_AND_FILEID_AND_IS_DELETED_0_Range,
+                account, start, end, parent);
     }
 
     /**
